Only listOfficeAuth accepts numbers, lists or nested maps in its request body. The project list, the office person list, the project position user list and the book user search accept only string values. A caller with a numeric or multi-valued condition must flatten it into text first, so the server receives a different type from the one intended. Please make it possible to send typed conditions to these four endpoints too, with the same paths, headers and response types as today. Existing calls, including those from Java, must keep compiling and sending what they send now.

Four lookups in this interface declare their body as Map<String, String>: listProjects, listOfficePersons, listProjectPositionUsers and searchBookUsers. The comment on listOfficeAuth says outright that it is the only method whose body map accepts non-string values. The limit therefore comes from the declared parameter types, and nothing in Retrofit forces it on these endpoints.

The cost falls on the caller. Suppose a screen wants to pass a page size of 20 to the project list, under a key such as "pageSize", which is only my example. With listProjects, the Kotlin call mapOf("pageSize" to 20) does not compile, because the map has Int values. The caller has to write "20", and assuming the usual JSON converter, the body becomes {"pageSize":"20"}. With a Map<String, Any> parameter, the same map is accepted and the body becomes {"pageSize":20}.

Lists are the more awkward case. A caller of searchBookUsers who holds two phone numbers can only join them into one string, such as "111,222", and hope that the server splits on the same separator. With a typed map, the value can stay a list and is sent as ["111","222"]. Whether the server handles a list under a given key still has to be checked for each endpoint. The interface should at least not prevent the caller from sending one.

The obvious shortcut is to change the four existing parameters to Map<String, Any>. For Kotlin callers this would be harmless, because Map is covariant in its value type and a Map<String, String> is also a Map<String, Any>. For Java callers it would not be. The interface carries @JvmSuppressWildcards, so Java would see Map<String, Object>, and a Java Map<String, String> cannot be passed there.

That matters in this program, because Java presenters create this interface through RxHttpUtils.createApi(ApiService.class), and one of them calls saveAuthInfo with a map. Other Java code probably calls the lookups in the same way. Removing @JvmSuppressWildcards to restore the wildcard for Java is no way out either, because Retrofit rejects parameter types that contain wildcards. So the existing signatures stay as they are.

Overloading the same names fails too. Map<String, String> and Map<String, Any> both erase to Map, and the return type would be identical, so the two functions would have the same JVM signature and Kotlin would refuse to compile them. A generic value type does not help, since Retrofit also rejects type variables in service method parameters. Distinct names are the only clean choice, so I give each typed variant the name of its counterpart plus the suffix ByFilter.

I declare each variant as an ordinary annotated Retrofit method. A Kotlin function with a body that delegates to another method would be a poor fit here. Depending on compiler settings, Retrofit can see such a function as an abstract method without an HTTP annotation and fail when it is called. Each variant therefore repeats the @POST path, the Domain-Name header and the return type of its counterpart. That is some duplication, but the file already accepts it, because several methods share one path.

The paths need care, because they are not written uniformly. The project list and the person list start with a slash, while the position user list and the book user search do not. According to the comment on listOfficeAuth, Retrofit resolves the first form against the host root and appends the second form to the base URL's path. Each variant must copy its counterpart's form exactly. If the base URL has a path of its own, a slash too many or too few would send the typed request to a different address from the string one. I leave this inconsistency alone, since tidying it could change where existing requests go.

I limit the change to these four endpoints. They select projects or people, and that is where a number or a list of values is a natural condition. The relationList path backs four methods with different response types, so covering it would mean four more variants. I would rather wait until a caller needs one of them. The same pattern can be applied there later without touching anything that exists.

Three comments have to change along with the methods. The comment on listOfficeAuth would become false, because it would no longer be the only method that takes non-string values. The comment above the interface explains @JvmSuppressWildcards by pointing at listOfficeAuth alone, and the new methods depend on the annotation for the same reason. That comment is also the right place to say why the names differ, so that nobody later tries to merge them into overloads. The file header describes how methods share paths, and it should mention this second kind of sharing, where the difference lies in the request instead of the response.

Some edge cases follow from the types. A map that holds only strings should produce the same body through either method of a pair, so a caller can move to the typed variant without altering its string conditions. A Java caller that already has a Map<String, String> keeps using the original method, and one that builds a Map<String, Object> uses the variant. Kotlin rejects null values in Map<String, Any>, as it does for the string maps, so a condition that does not apply should still be left out of the map.

A test should pin down two things. The first is that each ByFilter method can be built and called by Retrofit, which fails if the annotation is ever dropped and a wildcard appears in the parameter type. The second is that each pair sends the same path and Domain-Name header. Against a local mock server, a typed call with the number 20 and a two-element list should record an unquoted number and a JSON array, while the string method with "20" should still record a quoted value.

@@ -7,6 +7,8 @@
  * Some methods share one path and differ only in the type the response is read into:
  * office/relationList backs four of them, and business/userCenter/user backs both queryUser and
  * loadUserInfo.
+ * The methods ending in ByFilter share path, header and response type with the method they are
+ * named after and differ only in the request: their body map also accepts non-string values.
  */
 package com.aldemex.weexframe.api
 
@@ -33,10 +35,14 @@
 import retrofit2.http.QueryMap
 
 /**
- * This is needed because listOfficeAuth takes Map<String, Any>. Without it, Kotlin compiles that
- * parameter as Map<String, ? extends Object>, and Retrofit rejects parameter types that contain
- * wildcards when it builds the call. Map<String, String> gets no wildcard because String is final,
- * so the other methods would work either way.
+ * This is needed because listOfficeAuth and the ByFilter methods take Map<String, Any>. Without
+ * it, Kotlin compiles that parameter as Map<String, ? extends Object>, and Retrofit rejects
+ * parameter types that contain wildcards when it builds the call. Map<String, String> gets no
+ * wildcard because String is final, so the other methods would work either way.
+ *
+ * The ByFilter methods have names of their own because Map<String, String> and Map<String, Any>
+ * both erase to Map, so overloads would clash on the JVM. The string versions stay because Java
+ * callers cannot pass a Map<String, String> where Map<String, Object> is expected.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -139,10 +145,10 @@
     fun listOfficeRelations(@Body params: Map<String, String>): Observable<ProjectsExItem>
 
     /**
-     * This is the only method whose body map accepts non-string values such as numbers, lists or
-     * nested maps. Its path starts with a slash, like several others here, so Retrofit resolves it
-     * against the host root of the base URL and drops any path the base URL has. Paths without the
-     * leading slash are appended to the base URL's path instead.
+     * The body map accepts non-string values such as numbers, lists or nested maps, as it does in
+     * the ByFilter methods below. The path starts with a slash, like several others here, so
+     * Retrofit resolves it against the host root of the base URL and drops any path the base URL
+     * has. Paths without the leading slash are appended to the base URL's path instead.
      */
     @POST("/business/userCenter/office/officeAuthList")
     @Headers(*arrayOf("Domain-Name: default"))
@@ -156,6 +162,15 @@
     fun listProjects(@Body params: Map<String, String>): Observable<ProjectsExItem>
 
     /**
+     * Same endpoint and response as listProjects, but the body map also accepts numbers, lists
+     * and nested maps, so a condition keeps its own type instead of being flattened into a
+     * string.
+     */
+    @POST("/business/userCenter/project/list")
+    @Headers(*arrayOf("Domain-Name: default"))
+    fun listProjectsByFilter(@Body params: Map<String, Any>): Observable<ProjectsExItem>
+
+    /**
      * 巡场联系人 - 组织
      */
     @POST("/business/userCenter/office/relationList")
@@ -191,6 +206,14 @@
     fun listOfficePersons(@Body params: Map<String, String>): Observable<String>
 
     /**
+     * Same endpoint and response as listOfficePersons, but the body map also accepts numbers,
+     * lists and nested maps. The response is still the unparsed text.
+     */
+    @POST("/business/userCenter/office/personlist")
+    @Headers(*arrayOf("Domain-Name: default"))
+    fun listOfficePersonsByFilter(@Body params: Map<String, Any>): Observable<String>
+
+    /**
      * 项目周期 - 字典转换
      */
     @POST("business/common/dict/list")
@@ -205,11 +228,29 @@
     fun listProjectPositionUsers(@Body params: Map<String, String>): Observable<EmployeeExItem>
 
     /**
+     * Same endpoint and response as listProjectPositionUsers, but the body map also accepts
+     * numbers, lists and nested maps. The path has no leading slash, like the one it mirrors, so
+     * both resolve to the same address.
+     */
+    @POST("business/userCenter/project/position/user/list")
+    @Headers(*arrayOf("Domain-Name: default"))
+    fun listProjectPositionUsersByFilter(@Body params: Map<String, Any>): Observable<EmployeeExItem>
+
+    /**
      * 根据手机号或姓名查找用户
      */
     @POST("business/userCenter/find/bookUsers")
     @Headers(*arrayOf("Domain-Name: default"))
     fun searchBookUsers(@Body params: Map<String, String>): Observable<AddressSearchResult>
+
+    /**
+     * Same endpoint and response as searchBookUsers, but the body map also accepts numbers, lists
+     * and nested maps, so several values for one condition can be sent as a list. The path has no
+     * leading slash, like the one it mirrors.
+     */
+    @POST("business/userCenter/find/bookUsers")
+    @Headers(*arrayOf("Domain-Name: default"))
+    fun searchBookUsersByFilter(@Body params: Map<String, Any>): Observable<AddressSearchResult>
 
     /**
      * 微信授权登录
